Task rows and lists on the employee's assigned-task screen should cope with a successful reply that has gaps. Today a list left out of the reply, or a task without a status, breaks the screen, and a status sent with stray spaces, such as "Completed ", gets the colours meant for other statuses. A missing list should count as an empty one and show its no-data panel. Any blank or missing value in a row should read "-", and padded statuses should be coloured like clean ones. One incomplete task must not cost users the rest.

The success path trusts the shape of the reply more than it should. Once `StatusCode` is 1, the code calls `isEmpty()` directly on `taskAssignedByMeDetailList` and, further on, on `taskAssignedToMeDetailList`. Both calls need a real list object. If the server omits a list instead of sending an empty one, the field is probably left null after parsing, unless the response class gives it an initial value, which still has to be checked. In that case the callback throws instead of choosing between the list and the panel.

The order of the checks makes this worse than it first looks. The by-me list is examined first, so a missing by-me list throws before the to-me section is reached at all. A reply with no by-me list and three to-me tasks should show a no-data panel for the first and three rows for the second, because the comment above the check says the two lists are independent. With a null in the first field, they are not.

The rows have the same weakness. Both adapters put `data.Status` into `actvStatus` and then call `data.Status.equalsIgnoreCase("Completed")` on it. The comment in the to-me adapter even states that the status must be non-null, but nothing there enforces it. One task without a status therefore throws while its row is being bound, and that probably takes the whole screen down, not only that row. An incomplete record is something to display imperfectly, not a reason to lose the complete ones.

There is a quieter fault in the same comparison. It ignores case but not spaces, so "COMPLETED" matches while "Completed " does not. The padded value falls past the pending test as well and ends up with the assignment colours, which the existing comment describes as the treatment for anything else, such as "In Progress". The user then reads a completed status in colours that say otherwise. It is harder to notice than a crash, but it comes from the same assumption that the input is always tidy.

For the lists I want one small check, `hasNoTasks`, that is true for a null list and for an empty one. Both conditions in the callback use it, so a missing list takes the branch that already hides the RecyclerView and shows the panel. I considered replacing a null with an empty list on the response object, but that would alter data the fragment only reads and would still need the emptiness test afterwards. I also prefer this to treating the reply as a failure, since the other list may be perfectly good.

For the status I want `isStatus`, which takes the status and the expected word, answers false for null, and trims before comparing without regard to case. All four comparisons, two in each adapter, go through it. Guarding only the first comparison would not help, because a null would then reach the pending comparison and throw there. Swapping the operands, with the literal in front, would cure the null case but leave the padded one, so a named check that covers both is the better fit.

That leaves what the row says when a value is absent. `setText` accepts null and draws nothing, so a missing date or assigner leaves an unexplained hole. With the crash gone, a task without a status would get a coloured row with an empty status, which is no clearer. I therefore show a dash for any value that is null or only whitespace: code, assigner or assignee, both dates, remark and status. The dash is a single constant, so the two adapters cannot drift apart on it.

The helper for this, `valueOrDash`, returns a non-blank value exactly as it came. I do not want to trim what is displayed, since a remark may carry deliberate spacing and nothing about the problem requires touching it. It takes a `CharSequence` because that is what `setText` accepts. Trimming happens only inside the comparison, so "Completed " still appears as sent while its colour is right.

Take a to-me task with a null status and a start date of two spaces. Under the present lines the date view receives the two spaces, the status view receives null, and the first comparison then throws a `NullPointerException`. Under the new lines both views read "-", both comparisons are false, and the row takes the colours for other statuses. Now take a by-me task whose status is "Completed ". At present both comparisons are false, so it misses the `present_colour` branch; afterwards `isStatus` trims it, the first comparison is true, and the row gets `present_colour` with the online background.

Values that are already clean should see no difference. "Completed", "completed" and "Pending" select the same branches as before, and the shades inside those branches stay as they are, including the separate pending backgrounds that the two adapters use. "In Progress" still matches neither word. The visible changes are limited to the dash, the colour of a padded status, and replies that currently throw.

Some comments need care too. The one demanding a non-null status becomes false and has to say that a missing status is treated like any other unmatched value. The overview at the top of the class should mention lists left out of the reply and the dash. `Employee360Fragment` creates this fragment by passing `employeeAutoSearchList` to the constructor, and none of this asks anything new of it, so that call keeps working as it is.

A test should pin down the combinations rather than only the single nulls. For the lists, I would use a successful reply with a null by-me list and some to-me tasks, then the reverse, and check which of each pair is visible. For the rows, I would bind null, whitespace-only, padded and clean statuses in both adapters, checking text and colours. One more case matters because rows are recycled: binding a complete task after an incomplete one must replace every dash with the real value, which follows from setting all six texts on every bind.

@@ -2,7 +2,8 @@
  * Shows, for one chosen employee, the tasks that employee has assigned and the tasks assigned to
  * them, both fetched in a single remote call. Once the view is bound, onViewCreated starts the
  * request. On success, each returned list either fills its own RecyclerView through a dedicated
- * adapter or, when empty, is swapped for a no-data panel. Every error path shows both panels. The
+ * adapter or, when empty or left out of the reply, is swapped for a no-data panel. Blank task
+ * values show as a dash in their row. Every error path shows both panels. The
  * two adapters inflate the same row layout and differ in which assignee line they reveal and in
  * the colours for pending rows. Resume and hide changes reapply the host activity's title-bar and
  * click state.
@@ -165,7 +166,9 @@
                                         // The two lists are checked independently. For example, an
                                         // empty by-me list with three to-me entries shows the
                                         // by-me panel and a three-row to-me list.
-                                        if (employee360TaskAssignedDetailResponse.taskAssignedByMeDetailList.isEmpty()) {
+                                        // A list missing from the reply counts as empty, so it
+                                        // never keeps the other section from being shown.
+                                        if (hasNoTasks(employee360TaskAssignedDetailResponse.taskAssignedByMeDetailList)) {
                                             rvAssignedTaskByMe.setVisibility(View.GONE);
                                             llNoDataFoundByMe.setVisibility(View.VISIBLE);
                                         } else {
@@ -175,7 +178,7 @@
                                             setTaskByMeAdapter(employee360TaskAssignedDetailResponse.taskAssignedByMeDetailList);
                                         }
 
-                                        if (employee360TaskAssignedDetailResponse.taskAssignedToMeDetailList.isEmpty()) {
+                                        if (hasNoTasks(employee360TaskAssignedDetailResponse.taskAssignedToMeDetailList)) {
                                             rvAssignedTaskToMe.setVisibility(View.GONE);
                                             llNoDataFoundToMe.setVisibility(View.VISIBLE);
                                         } else {
@@ -221,6 +224,37 @@
     }
 
     /**
+     * Shown in a task row in place of a value that is blank or missing in the reply.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * True when a returned list has nothing to show, either because it is empty or because the
+     * reply left it out.
+     */
+    private static boolean hasNoTasks(List<?> taskList) {
+        return taskList == null || taskList.isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged, or a dash when it is null or only whitespace.
+     */
+    private static CharSequence valueOrDash(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return NO_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Compares a task's status with an expected word, ignoring case and surrounding spaces. A
+     * missing status matches nothing.
+     */
+    private static boolean isStatus(String status, String expected) {
+        return status != null && status.trim().equalsIgnoreCase(expected);
+    }
+
+    /**
      * Gives rvAssignedTaskToMe a new vertical, non-reversed layout manager and a new adapter over
      * the list on each call. It is only called with a non-empty list.
      */
@@ -269,22 +303,22 @@
             holder.llAssignedBy.setVisibility(View.VISIBLE);
             holder.llAssignedTo.setVisibility(View.GONE);
 
-            holder.actvCode.setText(data.Code);
-            holder.actvAssignedBy.setText(data.AssignedBy);
-            holder.actvFromDate.setText(data.StartDate);
-            holder.actvToDate.setText(data.DueDate);
-            holder.actvRemark.setText(data.Remark);
-            holder.actvStatus.setText(data.Status);
-
-            // Status is compared ignoring case and must be non-null. "Completed" or "COMPLETED"
+            holder.actvCode.setText(valueOrDash(data.Code));
+            holder.actvAssignedBy.setText(valueOrDash(data.AssignedBy));
+            holder.actvFromDate.setText(valueOrDash(data.StartDate));
+            holder.actvToDate.setText(valueOrDash(data.DueDate));
+            holder.actvRemark.setText(valueOrDash(data.Remark));
+            holder.actvStatus.setText(valueOrDash(data.Status));
+
+            // Status is compared ignoring case and surrounding spaces. "Completed" or "COMPLETED "
             // takes the first branch and "Pending" the second; anything else, such as "In
-            // Progress", gets the assignment colours. Each branch sets all three colours, so a
-            // recycled row never keeps the previous task's colours.
-            if (data.Status.equalsIgnoreCase("Completed")) {
+            // Progress" or a missing status, gets the assignment colours. Each branch sets all
+            // three colours, so a recycled row never keeps the previous task's colours.
+            if (isStatus(data.Status, "Completed")) {
                 holder.actvStatus.setTextColor(mActivity.getColor(R.color.present_colour));
                 holder.llMain.setBackgroundColor(mActivity.getColor(R.color.color_online_lightest));
                 holder.view_color.setBackgroundColor(mActivity.getColor(R.color.color_online));
-            } else if (data.Status.equalsIgnoreCase("Pending")) {
+            } else if (isStatus(data.Status, "Pending")) {
                 holder.actvStatus.setTextColor(mActivity.getColor(R.color.color_pending));
                 holder.llMain.setBackgroundColor(mActivity.getColor(R.color.color_offline_lightest));
                 holder.view_color.setBackgroundColor(mActivity.getColor(R.color.color_offline));
@@ -399,20 +433,20 @@
             holder.llAssignedBy.setVisibility(View.GONE);
             holder.llAssignedTo.setVisibility(View.VISIBLE);
 
-            holder.actvCode.setText(data.Code);
-            holder.actvAssignedTo.setText(data.AssignedTo);
-            holder.actvFromDate.setText(data.StartDate);
-            holder.actvToDate.setText(data.DueDate);
-            holder.actvRemark.setText(data.Remark);
-            holder.actvStatus.setText(data.Status);
-
-            // Same case-insensitive status match as the to-me adapter. Pending rows here take
+            holder.actvCode.setText(valueOrDash(data.Code));
+            holder.actvAssignedTo.setText(valueOrDash(data.AssignedTo));
+            holder.actvFromDate.setText(valueOrDash(data.StartDate));
+            holder.actvToDate.setText(valueOrDash(data.DueDate));
+            holder.actvRemark.setText(valueOrDash(data.Remark));
+            holder.actvStatus.setText(valueOrDash(data.Status));
+
+            // Same tolerant status match as the to-me adapter. Pending rows here take
             // their background and strip from the color_pending shades.
-            if (data.Status.equalsIgnoreCase("Completed")) {
+            if (isStatus(data.Status, "Completed")) {
                 holder.actvStatus.setTextColor(mActivity.getColor(R.color.present_colour));
                 holder.llMain.setBackgroundColor(mActivity.getColor(R.color.color_online_lightest));
                 holder.view_color.setBackgroundColor(mActivity.getColor(R.color.color_online));
-            } else if (data.Status.equalsIgnoreCase("Pending")) {
+            } else if (isStatus(data.Status, "Pending")) {
                 holder.actvStatus.setTextColor(mActivity.getColor(R.color.color_pending));
                 holder.llMain.setBackgroundColor(mActivity.getColor(R.color.color_pending_lightest));
                 holder.view_color.setBackgroundColor(mActivity.getColor(R.color.color_pending));
